BannerFive can only print its line once per call, so anyone who wants ten identical lines has to write ten calls. Its methods accept an args array but ignore it, and the class cannot be started by itself. Please let code ask for a given number of lines in one call, and let the class be launched from the command line with an optional count. No count means one line, zero means none. A negative count is rejected. On unusable arguments the program should explain itself on standard error, exit with status 2 and print no banner lines. The existing numbered methods must behave as before.

The header comment describes the class well: forty-one static methods, printLine01 to printLine41, all writing the same fixed text to standard output. Each method I touch around is a single println of that literal. The number of lines is therefore never a value anywhere. It exists only as the number of call statements somebody has typed, or as a loop that each caller writes for itself.

The comment on printLine41 shows the awkwardness plainly: ten calls to it print the literal on ten separate lines. That is the only way the class offers to get ten lines. The comment on printLine10 adds the other half, that null, empty or filled arrays all print the same single line. So the methods carry the parameter of a program entry point, yet nothing placed in it has any effect, and there is no main to start the class with.

Take two concrete inputs. Today printLine10 called with an array holding "10" prints Wdwlso66507 once, because its body never looks at args. Launching the class from a shell with the argument 10 prints no banner line at all, since the launcher finds no main method. Afterwards the first call still prints exactly one line, while the launch prints Wdwlso66507 ten times, each on a line of its own.

The tempting shortcut is to make the numbered methods honour args, since the parameter is already there. I reject that. The documented behaviour of printLine10 is that the result does not vary with args, and a caller may well pass its own arguments straight through. If one of those happened to be a number, its output would suddenly change. The count needs its own way in, and the existing methods keep their bodies untouched.

So I add printLines, which takes an int and repeats printLine01 that many times. Going through printLine01, instead of writing the literal once more, means the repeated lines cannot drift from what that method prints, and they inherit its line separator and its use of System.out at the moment of each call. Passing null for args is safe there, because the body of printLine01 is one println that does not read the parameter.

On top of that sits main, which gets its number from a small private helper, readCount. An empty array yields DEFAULT_COUNT, which is 1, matching what a single call to any numbered method gives. One argument is parsed with Integer.parseInt. More than one is refused, because silently ignoring the rest would hide a typing mistake such as a number split by a space.

Zero and negative counts deserve separate treatment. Zero is a sensible request for nothing, and the loop simply does not run. A negative count has no meaning, and a bare loop would treat it exactly like zero, which would conceal a wrong calculation in the caller. printLines therefore throws IllegalArgumentException before the loop starts, so a rejected call leaves no partial output behind. An argument of "-3" gives the message "count must not be negative: -3".

Text that is not a number needs a readable message as well. For the argument "ten", parseInt throws NumberFormatException, whose wording speaks of input strings and not of a count. readCount turns it into an IllegalArgumentException saying "count is not a usable whole number: ten" and keeps the original as the cause. The same path handles 3000000000, which is a whole number but does not fit an int; the word usable covers that case honestly.

main catches IllegalArgumentException around both the parsing and the printing, so the negative check lives only in printLines and is not repeated for the command line. The message and a usage line go to System.err, and the process ends with EXIT_USAGE, which is 2. Keeping errors off standard output matters here, because a script that captures the banner should receive either the lines it asked for or nothing. Only main calls System.exit; code that uses printLines directly gets an ordinary exception it can handle.

Several comments stop being accurate once this exists, and they have to move along with it. The header says no method calls another, which is true only of the numbered ones from now on. The class comment bases its remark about instances on there being no fields, and two private constants make that wrong as worded, so it speaks of instance fields. The comment on printLine31 claims it is identical in effect to every other method here, which must be narrowed to the numbered methods. On printLine10 I also want to say outright that a count passed there is ignored, since that is the mistake a reader is now most likely to make.

For callers the change is purely additive. No signature changes, and no numbered method prints anything different. A subclass elsewhere could in principle already declare its own static main or printLines, but static methods of that kind would normally just hide the new ones. That is probably not a situation that arises, though a quick search of the program is still worth doing.

Tests can redirect System.out to a buffer and check that printLines gives three lines for 3, an empty buffer for 0, and an exception together with an empty buffer for -1. main with an empty array should give one line, and with "10" ten lines. The failing arguments, "ten", "-3" and a pair of values, are best run in a child process because main exits the virtual machine; there the checks are status 2, empty standard output and a message on standard error. One last case should pin printLine10 with an array holding "10" to a single line, so that nobody later merges the two behaviours by accident.

@@ -1,20 +1,36 @@
 /*
  * Writes one fixed eleven-character literal to standard output through forty-one static methods,
  * printLine01 to printLine41, and all of them print the same text. Nothing is stored between calls
- * and no method calls another, so only the order and number of calls decide how many identical
- * lines appear. Calling every method once gives 41 lines.
+ * and no numbered method calls another, so only the number of calls decides how many identical
+ * lines appear. Calling every numbered method once gives 41 lines.
+ *
+ * printLines prints the same line a chosen number of times, and main takes that number from the
+ * command line, so the class can be started on its own:
+ *
+ *     java cn.talrolor.make.sample3.BannerFive 10
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods; an instance made through the implicit constructor adds nothing, since
- * there are no fields.
+ * Holds only static members; an instance made through the implicit constructor adds nothing, since
+ * there are no instance fields.
  */
 public class BannerFive {
 
     /**
+     * Number of lines main prints when the command line names no count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Exit status main ends with when it cannot use its arguments.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * println appends the system line separator after the literal, so successive calls never run
-     * together on one line.
+     * together on one line. printLines repeats this method, so its lines are separated the same
+     * way.
      */
     public static void printLine01(String[] args) {
         System.out.println("Wdwlso66507");
@@ -54,7 +70,7 @@
 
     /**
      * The result does not vary with args: null, empty or filled arrays all print the same single
-     * line.
+     * line. A count passed here is ignored too; only main reads one from its arguments.
      */
     public static void printLine10(String[] args) {
         System.out.println("Wdwlso66507");
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Identical in effect to every other method here; swapping a call to this one for a call to
-     * printLine01 leaves the output unchanged.
+     * Identical in effect to every other numbered method here; swapping a call to this one for a
+     * call to printLine01 leaves the output unchanged.
      */
     public static void printLine31(String[] args) {
         System.out.println("Wdwlso66507");
@@ -189,10 +205,57 @@
     }
 
     /**
-     * Highest-numbered method; ten calls to it print the literal on ten separate lines.
+     * Highest-numbered method; ten calls to it print the literal on ten separate lines, and so
+     * does one call to printLines with 10.
      */
     public static void printLine41(String[] args) {
         System.out.println("Wdwlso66507");
     }
 
+    /**
+     * Prints the line count times, each on a line of its own. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Takes at most one argument, the number of lines to print, and prints DEFAULT_COUNT lines
+     * without it. Arguments it cannot use leave standard output empty, put a message on standard
+     * error and end the program with status EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + BannerFive.class.getName() + " [count]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Reads the count from the command line; a negative one is left for printLines to reject.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a usable whole number: " + args[0], e);
+        }
+    }
+
 }
